A mouse-wheel event is turned into a scroll offset purely from its summed deltas and the per-axis factors, however small the area being scrolled is. In a short list or a narrow panel, one strong wheel event can therefore move further than the whole visible area, and the user skips content that was never on screen. Whoever creates the scroll config should be able to ask that a single event never moves further than the size of that area, on each axis separately. Configs created as they are today must keep scrolling exactly as they do now.

The conversion ends in a single return statement. It takes the summed delta, multiplies the low half by verticalScale and the high half by horizontalScale, and packs the two products into an Offset. Nothing in that expression looks at the bounds handed to the method, so the distance depends only on the wheel and the factors. The header describes the same thing: the deltas of every change are summed, then scaled. A larger sum simply gives a larger jump, with no upper end.

That is reasonable for a tall page and awkward for a small container. Take a summed y of -5 with verticalScale at -200: the present lines give a y of 1000. If the area is 600 pixels high, 400 pixels of content pass by without ever being on screen. The bounds already carry the size needed to prevent this, so the class only lacks a way to be told to respect it.

I want this to be a choice made at construction, not a new rule for everyone. Some screens probably rely on the full distance, and changing it silently would alter how they feel. The existing one-argument constructor therefore stays and delegates with false, while a second constructor takes a limitToBounds flag. The flag is a public final field, like viewConfiguration beside it. A sensitivity multiplier would be another way to tame large jumps, but it slows every small notch as well and still guarantees nothing about the size of the container. A cap leaves ordinary steps alone and acts only on the excessive ones.

To place the cap I split the packed expression into scrollX and scrollY first. The multiplications and the packing are the same as before, so with the flag off the result is identical. With it on, each value is held between minus and plus the extent of its own axis. Capping has to come after scaling, because the bounds are in pixels and the raw deltas are wheel units. It also comes after the summing, so an event carrying several changes is limited as a whole and not once per change. In the example above, y becomes 600. With a summed y of -1 the product is 200, which lies inside 600 and comes through unchanged.

Direction needs care, since the scales are negated and either sign is normal. A summed y of 5 gives -1000 today and gives -600 with the limit, so the cap has to be symmetric. The axes are independent: a wide, short container can limit y and leave x untouched. I do not try to preserve the angle of a diagonal event, because the promise is about each axis and shrinking x on account of y would be surprising.

An extent of zero or less is the other case worth settling. Clamping to zero would swallow the event entirely, which could look like a dead wheel if the container has not been measured yet. I treat such an extent as giving no usable limit and return the amount as it is. A zero amount stays zero either way, so an event without movement is unaffected by the flag.

The bounds follow the same packing convention as Offset, with width in the high 32 bits and height in the low 32 bits, but as integers and not float bits. A test should use a width and height that differ, such as 1080 by 600, so that a swapped axis would show up. It should also pin both signs, a value inside the limit, a zero extent, and the one-argument constructor still returning 1000 in the example. The header comment needs a sentence on the optional limit, since it otherwise describes scaling as the last step.

@@ -1,7 +1,8 @@
 /*
  * Turns a mouse-wheel pointer event into a scroll offset using the device's view configuration. It
  * sums the scroll deltas of every change in the event, then multiplies the vertical and horizontal
- * parts by negated per-axis factors.
+ * parts by negated per-axis factors. On request, each part is then kept within the size of the
+ * scrolled area, so that one event cannot jump past content that was never on screen.
  */
 package app.scroll.bringintoview;
 
@@ -21,9 +22,16 @@
 
 public final class ViewConfigurationScrollConfig implements ScrollConfig{
    public final ViewConfiguration viewConfiguration;
+   // When set, the scroll of a single event is limited to the size of the scrolled area per axis
+   public final boolean limitToBounds;
 
    public ViewConfigurationScrollConfig(@NotNull ViewConfiguration viewConfiguration) {
+      this(viewConfiguration, false);
+   }
+
+   public ViewConfigurationScrollConfig(@NotNull ViewConfiguration viewConfiguration, boolean limitToBounds) {
       this.viewConfiguration = viewConfiguration;
+      this.limitToBounds = limitToBounds;
    }
 
    @Override // androidx.compose.foundation.gestures.ScrollConfig
@@ -58,6 +66,24 @@
 
       long delta = total.unbox_impl();
       // Offset packs x into the high 32 bits and y into the low 32 bits
-      return Offset.constructor_impl((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (delta & 0xffffffffL)) * verticalScale) & 4294967295L | (long)Float.floatToRawIntBits(Float.intBitsToFloat((int) (delta >> 32)) * horizontalScale) << 32);
+      float scrollX = Float.intBitsToFloat((int) (delta >> 32)) * horizontalScale;
+      float scrollY = Float.intBitsToFloat((int) (delta & 0xffffffffL)) * verticalScale;
+      if (this.limitToBounds) {
+         // The bounds pack width and height in the same order, but as whole pixels
+         scrollX = limitToExtent(scrollX, (int) (bounds >> 32));
+         scrollY = limitToExtent(scrollY, (int) (bounds & 0xffffffffL));
+      }
+
+      return Offset.constructor_impl((long) Float.floatToRawIntBits(scrollY) & 4294967295L | (long) Float.floatToRawIntBits(scrollX) << 32);
+   }
+
+   // Keeps the amount between -extent and extent. An empty extent gives no usable limit, so the
+   // amount is then returned as it is.
+   private static float limitToExtent(float amount, int extent) {
+      if (extent <= 0) {
+         return amount;
+      }
+
+      return Math.max(-extent, Math.min(extent, amount));
    }
 }
